Anyone who implements SftpserverEventListener directly has to write all forty callbacks, even when they only care about a handful. A listener that already extends another class has no shorter way, and the few methods that matter get lost among empty ones. Let implementers leave out the file operation, session and after-the-fact callbacks they have no use for, with an omitted callback doing nothing. Accepting connections, the authentication attempt, password and public key callbacks, and error reporting should stay compulsory, so nobody forgets them unnoticed. Existing listeners must keep compiling and behaving as they do now.

The interface declares forty callbacks and every one of them is abstract. The header comment says so plainly: none has a default body, so an implementer must supply every method. That is an honest description of an awkward contract. A listener that only wants to veto deletions through beforeRemove still has to write thirty-nine other methods before the compiler accepts it, and most of those are empty braces.

There is already a class that softens this, DefaultSftpserverEventListener, which implements the interface with empty methods such as afterRemove, authSucceeded and beforeSetAttributes. It helps only when the listener is free to extend it. Java allows one superclass, so a listener that already extends something else is pushed back to the full list of forty. The adapter also has the opposite fault: it gives accept, authPassword and authPublicKey empty bodies too, so a listener built on it can miss one of those and the compiler says nothing.

What I want is something between the two. The interface itself should say which callbacks every server has to think about and which are optional. Default methods express exactly that, and they keep the contract in the place where people read it. A second, smaller interface would be the alternative, but the server raises events through calls such as eventListener.beforeFind(event) and eventListener.afterRenameFile(event) on one listener, so splitting the type would reach well beyond this interface for no extra benefit.

The choice of what stays abstract needs a reason for each name. accept comes with an incoming connection, and authAttempt, authPassword and authPublicKey come while a client is proving who it is. An implementer should write a deliberate answer there, even if it is an empty one. error stays as well, because a server whose errors go nowhere by accident is hard to diagnose. That makes five compulsory methods. authFailed and authSucceeded sit among the authentication callbacks, but by their names they report an outcome already reached, so I treat them as optional.

The other thirty-five get an empty body. For the after-events this is easy to justify, since the header describes them as reporting the status of a finished operation. The before-events deserve more thought, because they expose a writable action. An empty body leaves that field at whatever value the server put there, which is the same thing an empty handwritten method does, and the same thing the adapter's beforeRenameFile does. I do not want the default to assign an action or a status, because that would invent policy inside an interface. translatePath, with its writable absolutePath, follows the same rule and leaves the path alone.

Take a listener that implements only accept, authAttempt, authPassword, authPublicKey and error. Against the present declarations it does not compile, because thirty-five abstract methods remain unimplemented. With the new ones it compiles, and when the server calls afterCreateDirectory on it the inherited body runs, does nothing and returns. If the same class also overrides beforeRemove, its own version is called and the other thirty-four optional callbacks stay silent.

Now take a listener that supplies everything except authPassword. Today the compiler rejects it for that single missing method, and afterwards it still does, for the same reason. That second case is the point of not giving all forty a body: full coverage would be simpler to describe, but it would carry the adapter's blind spot into the interface.

Compatibility is straightforward. A class that already implements all forty methods overrides each default, so its own code runs exactly as before, and that includes the adapter. No name, parameter type or return type changes, so the calls the server makes compile unchanged. Since the bodies are empty and touch no event field, they depend on nothing in the event classes. The one outside condition is the language level: default methods need Java 8 or later, and I still have to check that the build targets at least that.

There is one small cost to accept. When every method is abstract, a misspelled callback name shows up at once as a missing implementation. For the optional ones, a method called afterRemoved would now simply be an unrelated method that is never called. Putting @Override on listener methods catches that, and it is normal practice, so I do not consider it a reason to keep all forty compulsory.

The header comment has to change along with the declarations, because its first sentence becomes false. I want it to name the five required callbacks and say that the rest do nothing unless overridden, so a reader learns the rule without scanning the whole interface. The notes on findFirst, openFile and translatePath describe event fields only, and those remain true as they stand. For the bodies I keep the one-line empty braces that the adapter already uses, which leaves the list as easy to scan as it is now.

A test should pin down both halves of the contract. One part is a small listener class with just the five required methods, on which each optional callback can be called without effect; its compiling is itself most of the proof. The other part can use reflection to check that exactly accept, authAttempt, authPassword, authPublicKey and error are abstract. That would catch someone later giving authPublicKey a body for convenience, or adding a new callback without deciding which group it belongs to. A check that an overridden beforeRemove is the one invoked rounds it off.

@@ -1,6 +1,7 @@
 /*
- * Declares forty server-side callbacks, one per event class in this package, and gives none a
- * default body, so an implementer must supply every method. Most of the event classes carry a long
+ * Declares forty server-side callbacks, one per event class in this package. Five have no default
+ * body and must be supplied by every implementer: accept, authAttempt, authPassword, authPublicKey
+ * and error. The other thirty-five do nothing unless overridden. Most of the event classes carry a long
  * connectionID field. The before-events expose a writable int action. The operation events carry a
  * path or a handle plus an int operationStatus. The after-events report the status of a finished
  * operation on a path.
@@ -11,94 +12,94 @@
 
 	public void accept(SftpserverAcceptEvent e);
 
-	public void afterCreateDirectory(SftpserverAfterCreateDirectoryEvent e);
+	public default void afterCreateDirectory(SftpserverAfterCreateDirectoryEvent e) {}
 
-	public void afterRemove(SftpserverAfterRemoveEvent e);
+	public default void afterRemove(SftpserverAfterRemoveEvent e) {}
 
-	public void afterRenameFile(SftpserverAfterRenameFileEvent e);
+	public default void afterRenameFile(SftpserverAfterRenameFileEvent e) {}
 
-	public void afterRequestAttributes(SftpserverAfterRequestAttributesEvent e);
+	public default void afterRequestAttributes(SftpserverAfterRequestAttributesEvent e) {}
 
-	public void afterSetAttributes(SftpserverAfterSetAttributesEvent e);
+	public default void afterSetAttributes(SftpserverAfterSetAttributesEvent e) {}
 
 	public void authAttempt(SftpserverAuthAttemptEvent e);
 
-	public void authFailed(SftpserverAuthFailedEvent e);
+	public default void authFailed(SftpserverAuthFailedEvent e) {}
 
 	public void authPassword(SftpserverAuthPasswordEvent e);
 
 	public void authPublicKey(SftpserverAuthPublicKeyEvent e);
 
-	public void authSucceeded(SftpserverAuthSucceededEvent e);
+	public default void authSucceeded(SftpserverAuthSucceededEvent e) {}
 
-	public void beforeCreateDirectory(SftpserverBeforeCreateDirectoryEvent e);
+	public default void beforeCreateDirectory(SftpserverBeforeCreateDirectoryEvent e) {}
 
-	public void beforeDownloadFile(SftpserverBeforeDownloadFileEvent e);
+	public default void beforeDownloadFile(SftpserverBeforeDownloadFileEvent e) {}
 
-	public void beforeFind(SftpserverBeforeFindEvent e);
+	public default void beforeFind(SftpserverBeforeFindEvent e) {}
 
-	public void beforeRemove(SftpserverBeforeRemoveEvent e);
+	public default void beforeRemove(SftpserverBeforeRemoveEvent e) {}
 
-	public void beforeRenameFile(SftpserverBeforeRenameFileEvent e);
+	public default void beforeRenameFile(SftpserverBeforeRenameFileEvent e) {}
 
-	public void beforeRequestAttributes(SftpserverBeforeRequestAttributesEvent e);
+	public default void beforeRequestAttributes(SftpserverBeforeRequestAttributesEvent e) {}
 
-	public void beforeSetAttributes(SftpserverBeforeSetAttributesEvent e);
+	public default void beforeSetAttributes(SftpserverBeforeSetAttributesEvent e) {}
 
-	public void beforeUploadFile(SftpserverBeforeUploadFileEvent e);
+	public default void beforeUploadFile(SftpserverBeforeUploadFileEvent e) {}
 
-	public void closeFile(SftpserverCloseFileEvent e);
+	public default void closeFile(SftpserverCloseFileEvent e) {}
 
-	public void connect(SftpserverConnectEvent e);
+	public default void connect(SftpserverConnectEvent e) {}
 
-	public void createDirectory(SftpserverCreateDirectoryEvent e);
+	public default void createDirectory(SftpserverCreateDirectoryEvent e) {}
 
-	public void disconnect(SftpserverDisconnectEvent e);
+	public default void disconnect(SftpserverDisconnectEvent e) {}
 
 	public void error(SftpserverErrorEvent e);
 
-	public void externalSign(SftpserverExternalSignEvent e);
+	public default void externalSign(SftpserverExternalSignEvent e) {}
 
-	public void findClose(SftpserverFindCloseEvent e);
+	public default void findClose(SftpserverFindCloseEvent e) {}
 
 	/**
 	 * The findFirst event has both path and handle fields, while the findNext and findClose events
 	 * have a handle but no path.
 	 */
-	public void findFirst(SftpserverFindFirstEvent e);
+	public default void findFirst(SftpserverFindFirstEvent e) {}
 
-	public void findNext(SftpserverFindNextEvent e);
+	public default void findNext(SftpserverFindNextEvent e) {}
 
-	public void notification(SftpserverNotificationEvent e);
+	public default void notification(SftpserverNotificationEvent e) {}
 
 	/**
 	 * The openFile event likewise has path and handle fields; the readFile, writeFile and
 	 * closeFile events name the file by handle only.
 	 */
-	public void openFile(SftpserverOpenFileEvent e);
+	public default void openFile(SftpserverOpenFileEvent e) {}
 
-	public void readFile(SftpserverReadFileEvent e);
+	public default void readFile(SftpserverReadFileEvent e) {}
 
-	public void remove(SftpserverRemoveEvent e);
+	public default void remove(SftpserverRemoveEvent e) {}
 
-	public void renameFile(SftpserverRenameFileEvent e);
+	public default void renameFile(SftpserverRenameFileEvent e) {}
 
-	public void requestAttributes(SftpserverRequestAttributesEvent e);
+	public default void requestAttributes(SftpserverRequestAttributesEvent e) {}
 
-	public void sessionClosed(SftpserverSessionClosedEvent e);
+	public default void sessionClosed(SftpserverSessionClosedEvent e) {}
 
-	public void sessionEstablished(SftpserverSessionEstablishedEvent e);
+	public default void sessionEstablished(SftpserverSessionEstablishedEvent e) {}
 
-	public void setAttributes(SftpserverSetAttributesEvent e);
+	public default void setAttributes(SftpserverSetAttributesEvent e) {}
 
-	public void supercoreIntercept(SftpserverSupercoreInterceptEvent e);
+	public default void supercoreIntercept(SftpserverSupercoreInterceptEvent e) {}
 
 	/**
 	 * The translatePath event has a writable absolutePath and, like the before-events, an int
 	 * action field.
 	 */
-	public void translatePath(SftpserverTranslatePathEvent e);
+	public default void translatePath(SftpserverTranslatePathEvent e) {}
 
-	public void writeFile(SftpserverWriteFileEvent e);
+	public default void writeFile(SftpserverWriteFileEvent e) {}
 
 }
